Sending device info to the server is fire-and-forget. When there is no network, nothing is sent and the caller is not told. When the request throws, the stack trace is printed and the error is dropped. The login flow and the startup code cannot tell whether the device was registered, so they cannot retry or log it.

Callers should be able to learn how a submission ended: skipped for lack of network, sent, or failed with its exception. The outcome should be reported on the main thread so UI code can use it directly. Existing callers that pass no listener must behave exactly as they do today.

Today `submitDeviceInfo` asks `HttpUtil.checkNetWorkStatus(context)` whether a network is available. If there is none, it returns and does nothing else. If there is one, it queues a Runnable on `BPThreadPool` that calls `BPBasicHttp.sendMsgToServer` with the map from `getDeviceInfo()`. Any exception from that call is passed to `printStackTrace` and then lost. The method's own comment says so: the caller gets neither a result nor an error. Every path ends silently, and that is the gap.

The cause is structural. The method returns void and its work runs on another thread, so a return value or an exception can never reach the caller. The only way to report an outcome is a callback handed in up front. I want a small listener interface with one method per outcome: no network, submitted, and failed with an exception. An overload of `submitDeviceInfo` takes that listener. The existing no-argument method delegates to the overload with null.

I considered two other shapes. A boolean return from `submitDeviceInfo` could only say whether the network check passed, because the request has not been sent yet when the method returns. A single callback carrying a status code plus a nullable exception would also work. Three named methods read better at the call site, and they avoid a set of magic ints next to the `"1"` and `"device"` string values already in the map.

I also need to decide which thread the listener runs on. The send happens on a pool thread. The likely listeners, such as the login flow, will probably want to touch UI or show a toast. So I post every notification to the main looper with `new Handler(Looper.getMainLooper())`. That is also why I put the no-network case through the same path, even though it is detected on the caller's thread. All three callbacks then have the same threading rule, which the interface's doc comment states. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Build`. They only need two more imports. The Handler is created only when there is something to post, so the null-listener path does not touch the looper at all.

Inside the Runnable, the try block keeps only the `sendMsgToServer` call. The catch becomes `catch (final Exception e)` so the anonymous Runnable can capture it. It still calls `printStackTrace` first, so the log output stays exactly as today, and then it reports the failure and returns. The success notification goes after the try block. If it sat inside the block, a failure in my own posting could be misreported as a send failure. "Submitted" here only means `sendMsgToServer` returned without throwing. The server's reply is not inspected, because this method never looked at it, so the listener's doc must not promise more than that.

The existing callers all use the no-argument form: the common util at application level and the login util with its context. With null, the no-network branch posts nothing. The pool task still sends, still prints any exception, and posts nothing. That is the same behaviour as today. `getMacAddress`, `getDeviseToken` and `getDeviseSystem` are untouched, so the push service, `HttpUtil`, `BPDeviceInfo` and the push test keep getting what they get now. The request map, the URL, and the `action`/`operation` values stay as they are, so nothing changes for the server.

Two examples show the difference. With no network and the no-argument call, nothing happens, both now and afterwards. With no network and a listener, the listener's `onNoNetwork` runs once on the main thread and no task is queued. With a network where `sendMsgToServer` throws, say because `getDeviceInfo` or the HTTP layer fails, today the trace is printed and that is all. Afterwards the same trace is printed, and a listener additionally gets `onFailed` with that exact exception object on the main thread.

Some comments need updating. The header describes `submitDeviceInfo` as posting only when a network is reported. That stays true, but it should now mention the optional listener. The inline comment in the Runnable claims the caller gets neither a result nor an error. That becomes false once a listener is given, so I will reword it to say failures are printed and, if a listener was passed, reported to it.

A test should pin down a few things. With the network check failing, a listener sees exactly one `onNoNetwork` and no other callback. With a stubbed `BPBasicHttp` that throws, the listener sees one `onFailed` carrying the thrown instance and never `onSubmitted`. With a stub that returns normally, the listener sees one `onSubmitted`. Each of these should be observed after the main looper drains, and on the main thread. A null listener must not throw in any of the three cases.

Some edge cases remain. If the listener itself throws, the exception surfaces on the main thread like any other Handler callback. I do not swallow it, because hiding a listener bug would be worse. Finally, the overload's parameter is final because the anonymous Runnables capture it. That keeps the file's existing anonymous-class style rather than introducing lambdas.

@@ -2,7 +2,8 @@
  * Gathers device details and stored SDK values into a request map and sends it in the background.
  * The wrapped Context serves the Wi-Fi lookups and the network check. getDeviceInfo mixes live
  * device data with values read from BPUserInfo. submitDeviceInfo posts that map through
- * BPBasicHttp on BPThreadPool, but only when HttpUtil reports a network.
+ * BPBasicHttp on BPThreadPool, but only when HttpUtil reports a network. An optional
+ * SubmitListener hears on the main thread whether the post was skipped, sent or failed.
  */
 package com.bp.sdkplatform.util;
 
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,6 +21,20 @@
 
 public class DeviceUtil {
 	private Context context;
+
+	/**
+	 * Hears how a device info submission ends. Every method runs on the main thread.
+	 */
+	public interface SubmitListener {
+		/** No network was reported, so nothing was sent. */
+		void onNoNetwork();
+
+		/** The request was sent without throwing. The server reply is not inspected. */
+		void onSubmitted();
+
+		/** Building or sending the request threw this exception. */
+		void onFailed(Exception e);
+	}
 
 	public DeviceUtil(Context context) {
 		this.context = context;
@@ -98,20 +115,56 @@
 	}
 
 	public void submitDeviceInfo() {
+		submitDeviceInfo(null);
+	}
+
+	/**
+	 * Same as submitDeviceInfo(), but reports the outcome to the listener on the main thread.
+	 * A null listener behaves exactly like submitDeviceInfo().
+	 */
+	public void submitDeviceInfo(final SubmitListener listener) {
 		if (HttpUtil.checkNetWorkStatus(context)) {
-			// Runs off the calling thread. Any failure is printed and dropped, so the caller gets
-			// neither a result nor an error.
+			// Runs off the calling thread. Any failure is printed, and reported to the listener
+			// when one was given.
 			BPThreadPool.add(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						BPBasicHttp.sendMsgToServer("http://api.example/index.php?",
 								getDeviceInfo());
-					} catch (Exception e) {
+					} catch (final Exception e) {
 						e.printStackTrace();
+						if (listener != null) {
+							postToMainThread(new Runnable() {
+								@Override
+								public void run() {
+									listener.onFailed(e);
+								}
+							});
+						}
+						return;
 					}
+					if (listener != null) {
+						postToMainThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onSubmitted();
+							}
+						});
+					}
+				}
+			});
+		} else if (listener != null) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onNoNetwork();
 				}
 			});
 		}
 	}
+
+	private void postToMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
